The rate and share buttons on the home screen show a short "Please wait..." spinner and then open the rating or sharing screen after 200 ms. That delayed step is not managed at all. Tapping twice quickly opens the target screen twice. Tapping rate and then share opens both. Backing out of the spinner does not stop the action. If the activity closes during the delay, the late step still runs against a dead window and can crash. Each tap should lead to at most one hand-off, cancelling the spinner should abandon it, and nothing should fire after the screen is gone.

Today the rate branch and the share branch of the click listener do the same thing. Each one calls `progressDialog.show()`, creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 200. When that runnable fires, it calls `progressDialog.dismiss()` and then `AppUtils.rateApp` or `AppUtils.shareApp`. Nothing keeps a reference to the posted runnable. Nothing checks whether one is already waiting, and nothing removes it later.

Several user-visible faults follow. The first is repeated taps. Suppose the user taps rate twice within 200 ms. The second `show()` is harmless because the dialog is already showing, but two runnables are queued. At about 200 ms the first one dismisses the dialog and calls `rateApp`. The second runs moments later, calls `dismiss()` again and calls `rateApp` a second time, so the store or rating screen is launched twice. Tapping rate and then share inside the window launches both flows back to back.

The second fault is cancelling. The `ProgressDialog` built in `initViews` never has `setCancelable(false)`, so the back key closes it. That back press goes to the dialog, not to `onBackPressed`, so the rate prompt does not appear. The queued runnable does not know about the cancel, and 200 ms later it opens the rating or share screen anyway. From the user's side, closing the spinner does nothing useful.

The third fault is lifetime. `onDestroy` releases `adView` but does not touch the queued runnables or the dialog. Suppose the activity is finished or recreated during the 200 ms window, for example by a rotation or by the exit path that the confirm dialog from `onBackPressed` probably leads to. The runnable then calls `dismiss()` on a dialog whose window is gone. That typically throws, and this runnable has no try/catch, so it can take the app down. Even without a throw, handing off to the rate or share flow from a finishing activity is wrong.

My fix moves the delayed step into one place. It uses a single `Handler` field on the activity and one field for the runnable that is currently queued. A private helper takes the action to perform. If an action is already queued, the helper ignores the request. Otherwise it shows the spinner, stores a wrapper runnable and posts it with the same 200 ms delay. The wrapper clears the stored reference and dismisses the dialog only if it is still showing. It then runs the action only when `isFinishing()` is false. A second small helper removes the queued runnable from the handler and clears the field.

Both branches of the listener then call the first helper with a runnable that only does `rateApp` or `shareApp`. The `trackScreen` calls stay where they are, in front of the helper, so tracking on each tap does not change. The existing comment about the 200 ms spinner stays true.

Two more pieces depend on the second helper. In `initViews` the dialog gets an `OnCancelListener` that calls it, so backing out of the spinner drops the queued action. This needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the normal path through the wrapper does not cancel itself. In `onDestroy` I call the same helper before the ad cleanup and dismiss the dialog if it is showing, so neither the runnable nor the dialog outlives the window.

I considered simply making the dialog non-cancelable and catching the exception around `dismiss()`. That would hide the crash but still launch the target twice on a double tap, and it would take away the user's ability to back out. I also considered a boolean "busy" flag instead of keeping the runnable. A flag alone cannot remove the posted callback from the handler, and removing it is what `onDestroy` and the cancel listener need. Keeping the single shared `Handler` as a field also means removal targets the same queue the runnable was posted to. Creating it in the field initializer is fine because activities are constructed on the main thread.

Some edge cases remain. If the user taps rate, cancels and taps share, the cancel has already cleared the field, so share is queued normally. If the activity is destroyed while the wrapper is already running, the wrapper has cleared the field first, so the helper in `onDestroy` does nothing extra. Other listener branches, such as settings, the wallpaper preview, more apps and the disclaimer, do not go through the spinner and are unaffected.

Here are two examples. For two taps on rate within 200 ms, the current code calls `rateApp` twice, while the new code calls it once and the second tap only records the screen. For a tap on share followed by back on the spinner, the current code still calls `shareApp` at 200 ms, while the new code calls nothing. A Robolectric-style test should tap the rate view twice, advance the main looper past 200 ms and check that exactly one activity was started. Another should cancel the dialog before advancing and check that none was started. A third should destroy the activity mid-delay and confirm that advancing the looper neither throws nor starts anything.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +37,22 @@
     private ProgressDialog progressDialog;
     private ImageView moreAppsButton, disclaimerButton;
     private AdView adView;
+    // Rate and share run after a short spinner; only one such action may be queued at a time.
+    private final Handler uiHandler = new Handler();
+    private Runnable pendingAction;
 
     private void initViews() {
         // One dialog is built here and reused by the rate and share actions.
         progressDialog = new ProgressDialog(getHostActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Loading");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner drops the queued rate or share action.
+                cancelPendingAction();
+            }
+        });
 
         moreAppsButton = (ImageView) findViewById(R.id.txt_more_app);
         disclaimerButton = (ImageView) findViewById(R.id.txt_Disclaimer);
@@ -81,29 +92,22 @@
                 trackScreen("Aquarium Digital Clock: Rate");
                 // The spinner shows for 200 ms and is dismissed before handing off to the rating
                 // flow.
-                progressDialog.show();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterSpinner(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
                         AppUtils.rateApp(getHostActivity(), getPackageName());
-
                     }
-                }, 200);
+                });
 
             }
             if (v == shareButton) {
                 trackScreen("Aquarium Digital Clock: Share");
-                progressDialog.show();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterSpinner(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
                         AppUtils.shareApp(getHostActivity(), getPackageName());
                     }
-                }, 200);
+                });
 
             }
             if (v == moreAppsButton) {
@@ -117,6 +121,35 @@
         }
     };
 
+
+    private void runAfterSpinner(final Runnable action) {
+        // A tap while another rate or share action is still queued is ignored, so the target
+        // screen opens once.
+        if (pendingAction != null) {
+            return;
+        }
+        progressDialog.show();
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingAction, 200);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            uiHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
 
     private void openWallpaperChooser() {
         try {
@@ -205,6 +238,12 @@
 
     @Override
     protected void onDestroy() {
+        // A queued rate or share action must not run against a destroyed activity, and the spinner
+        // must not outlive its window.
+        cancelPendingAction();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             // Null when creating the ad threw in loadAd.
             if (adView != null) {
